A cropping order message loses part of itself between sender and receiver. The JSON form that goes over the wire leaves out the extra field and the burn-after-reading settings, although the parcel form carries both. Decoding is also brittle. One malformed key, such as a mentionedInfo that is not an object, aborts the whole read, so the order type, state and items after it are lost. A garbled item list makes fastjson throw an exception that nothing catches. Every field the sender sets should reach the receiver. A bad key should cost only that key. Messages from older clients must still decode as they do today.

Today the byte-array constructor parses the JSON and applies the keys in one try block: user, mentionedInfo, orderType, orderState, orderContent. They share a single catch for org.json's JSONException. The comment above that block says so plainly: on a JSONException, fields set before the bad key stay set. Everything after the bad key is silently dropped. `getJSONObject` throws when the value is not an object, so a malformed mentionedInfo costs the message its order type, its state and its items. Those are exactly what the provider renders with `getOrderState()` and `getOrderContent()`.

The item list is worse. `JSON.parseArray` is fastjson, and fastjson reports bad input with its own `com.alibaba.fastjson.JSONException`. That is a RuntimeException, unrelated to the org.json class the catch names. A truncated or garbled orderContent string therefore escapes the constructor entirely. At that point it probably takes down whatever in the SDK is decoding the incoming message. The catch only looks as if it covers that line.

On the sending side, the comment in `encode` admits the other gap. Extra and the destruct fields are not written, so they only travel through the parcel form. `writeToParcel` writes extra, the destruct flag as an int and the destruct time, and the Parcel constructor reads them back. Those settings survive a hop between Android components but never survive the network. A message marked for burn-after-reading arrives as an ordinary one, and anything put in extra is gone. The class header describes two serial forms that must stay in step, and for these three values they do not.

I want each key to be read independently, and I want the wire form to carry extra and the destruct settings. The natural alternative is to keep one try block and reorder the keys so the important ones come first. That only moves the problem: whatever comes last is still hostage to anything before it. Another option is to switch to `optJSONObject` and `optString` everywhere. That is not quite right either, because `optString` turns a missing key into an empty string. The current code leaves the field null in that case, and the provider would show an empty label where it used to show nothing. I keep the existing `has` plus `getString` and `getJSONObject` semantics and wrap each key in its own small try. Present, well-formed keys then decode to exactly the values they decode to today.

The structure I settle on is this. The constructor first parses the object in its own try. If the text is not JSON at all, it logs and returns, which leaves every field at its default. That matches the current outcome for unparsable text. After that it calls one reader per key. `readUserInfo` and `readMentionedInfo` each guard with `has` and catch JSONException around `getJSONObject`. `readString` returns the stored string, or a fallback when the key is absent or unreadable. The order type and state fall back to their current values, which are null at this point.

`readOrderContent` takes the string through `readString`, keeps the existing "CroppingOrderMessage: json" log and hands the text to `JSON.parseArray`. The fastjson exception is caught there by its fully qualified name, which avoids clashing with the org.json import. If fastjson returns no list, the empty default list stays. I believe fastjson returns null for the text "null", which is what `encode` produces when `orderContent` is null. Today that null flows straight into `setOrderContent`, and the provider passes it on to its adapter. Keeping the empty list for that case belongs to the same goal of never letting one bad value spoil the message.

For the new keys I put all JSON key names into private constants, so `encode` and the decoder cannot drift apart. The existing five names stay character for character as they are: "user", "mentionedInfo", "orderType", "orderState", "orderContent". Extra goes under "extra" and is written only when it is not null. org.json would drop a null value anyway, but the explicit check reads better. The destruct settings travel as a single "destructTime" key, written only when `isDestruct()` is true, with `getDestructTime()` as its value. On decode, the presence of that key sets the time and then marks the message as destruct. An unreadable value is logged and leaves both at their defaults.

One key rather than a flag plus a time keeps the two from contradicting each other. It also means a normal message gains no bytes at all for this feature.

Compatibility runs both ways and is the main thing to check. An old receiver decoding a message from a new sender only applies keys it checks with `has`. It ignores "extra" and "destructTime" and behaves as it does today. A new receiver decoding a message from an old sender finds neither key, so extra stays null and destruct stays false. Those are the same values it has today. The five existing keys keep their names and their value shapes, including orderContent as a string holding a JSON array rather than a nested array. So nothing a server or a stored message relies on changes shape. I deliberately do not start accepting a native array for orderContent, because this task does not need it.

Compile details matter here. Catching a checked JSONException around code that cannot throw it does not compile. So every try I add that catches it wraps a call that really throws it: `getJSONObject`, `getString`, `getLong` or the JSONObject constructor. `parseJsonToUserInfo` and `parseJsonToMentionInfo` stay inside those tries exactly as before. `put(String, long)` in `encode` sits inside the existing try, whose catch stays. The null-bytes and UTF-8 paths at the top of the constructor are untouched.

Here is a concrete decode case. Take bytes for {"mentionedInfo":"oops","orderType":"1","orderState":"2","orderContent":"[]"}. Today `getJSONObject("mentionedInfo")` throws, the single catch logs it, and the message ends up with a null type, a null state and an empty list. Afterwards the mention read fails alone and is logged. The type becomes "1", the state becomes "2", and orderContent becomes the empty list fastjson parses from "[]".

Now take orderContent "[{bad" with valid type and state. Today the type and state are set, and then a fastjson exception leaves the constructor uncaught. Afterwards it is logged, the type and state stay set, and the list stays empty.

On the encode side, take a message with type "1", state "2", no items, extra "abc", destruct true and destruct time 10. Today it yields the type, the state and "orderContent":"[]" with nothing else, and a receiver rebuilds extra null and destruct false. Afterwards the JSON additionally holds "extra":"abc" and "destructTime":10. The receiver rebuilds extra "abc", destruct true and time 10, which matches what a parcel round trip gives.

Several comments become false and need mending. They are the header's description of the two forms, the constructor comment about fields set before a bad key, and the `encode` comment saying extra and destruct only go through the parcel. The orderContent comment moves into `readOrderContent`, since the parse now lives there. `obtain`, the Parcel constructor and `writeToParcel` stay as they are. Callers keep every public member they use: `getOrderState`, `getOrderContent` and the no-argument constructor used when sending.

Tests should pin down several things. A full encode then decode should preserve type, state, items, extra, destruct and destruct time. A malformed mentionedInfo or user must not cost the order fields. An unparsable orderContent must leave an empty list and not throw. JSON from an old sender, without the new keys, must give extra null and destruct false. And a message with destruct false must produce no "destructTime" key at all.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom RongCloud message that carries an order's type, its state and a list of line
  * items. It has two serial forms that must stay in step. encode and the byte-array constructor
- * turn it into and out of a UTF-8 JSON object for sending. writeToParcel and the Parcel
+ * turn it into and out of a UTF-8 JSON object for sending; like the parcel form, it carries extra
+ * and the destruct settings, and each key is decoded on its own. writeToParcel and the Parcel
  * constructor move it between Android components. The item list is nested inside the JSON as a
  * string made by fastjson, not as an array, and obtain builds an outgoing message from a
  * TestOrderBean.
@@ -34,6 +35,16 @@
 @MessageTag("agencyreceipt:notice")
 public class CroppingOrderMessage extends MessageContent{
     private static final String TAG = "notice";
+
+    // Keys of the JSON form; encode and the byte-array constructor must use the same names.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ORDER_STATE = "orderState";
+    private static final String KEY_ORDER_CONTENT = "orderContent";
+    private static final String KEY_EXTRA = "extra";
+    // Present only for a message that is destroyed after reading; the value is the destruct time.
+    private static final String KEY_DESTRUCT_TIME = "destructTime";
 
     //开单类型
     private String orderType;
@@ -98,35 +109,25 @@
             return;
         }
 
-        // Only keys that are present get applied, so a missing key keeps its default. On a
-        // JSONException, fields already set before the bad key stay set.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            Log.e("CroppingOrderMessage: JSONObject",jsonStr);
-
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObject.has("orderType")) {
-                setOrderType(jsonObject.getString("orderType"));
-            }
-            if (jsonObject.has("orderState")) {
-                setOrderState(jsonObject.getString("orderState"));
-            }
-            if (jsonObject.has("orderContent")) {
-                // orderContent holds a string that contains a JSON array, such as "[{...},{...}]",
-                // in the form encode writes; fastjson turns it back into items.
-                String json = jsonObject.getString("orderContent");
-                Log.e("CroppingOrderMessage: json",json.toString());
-                setOrderContent(JSON.parseArray(json, TestOrderBean.DataListDTO.class));
-            }
-
-        } catch (JSONException e) {
-            Log.e("TAG", "JSONException " + e.getMessage());
-        }
+        // Only keys that are present get applied, so a missing key keeps its default. Each key is
+        // read on its own, so a malformed key keeps its default too and does not stop the keys
+        // after it from being applied.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e("TAG", "JSONException " + e.getMessage());
+            return;
+        }
+        Log.e("CroppingOrderMessage: JSONObject",jsonStr);
+
+        readUserInfo(jsonObject);
+        readMentionedInfo(jsonObject);
+        setOrderType(readString(jsonObject, KEY_ORDER_TYPE, getOrderType()));
+        setOrderState(readString(jsonObject, KEY_ORDER_STATE, getOrderState()));
+        readOrderContent(jsonObject);
+        setExtra(readString(jsonObject, KEY_EXTRA, getExtra()));
+        readDestruct(jsonObject);
     }
 
     public String getOrderType() {
@@ -155,24 +156,33 @@
 
     @Override
     public byte[] encode() {
-        // User and mention info are added only when set. Extra and the destruct fields are not
-        // written here, so they reach the other side only through the parcel form.
+        // User and mention info are added only when set, extra only when it is not null and the
+        // destruct time only when the message is destroyed after reading, so the receiver
+        // rebuilds the same settings that the parcel form carries.
         JSONObject jsonObject = new JSONObject();
         try {
             if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", this.getJSONUserInfo());
+                jsonObject.putOpt(KEY_USER, this.getJSONUserInfo());
             }
             if (getJsonMentionInfo() != null) {
-                jsonObject.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObject.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
             }
 
             // org.json drops a key whose value is null, so a null orderType or orderState is left
             // out and decodes back to null.
-            jsonObject.put("orderType", this.orderType);
-            jsonObject.put("orderState",this.orderState);
+            jsonObject.put(KEY_ORDER_TYPE, this.orderType);
+            jsonObject.put(KEY_ORDER_STATE,this.orderState);
             // The list is serialised to a string first, so the JSON carries it as a string value;
             // two items give "orderContent":"[{...},{...}]".
-            jsonObject.put("orderContent", JSON.toJSONString(this.orderContent));
+            jsonObject.put(KEY_ORDER_CONTENT, JSON.toJSONString(this.orderContent));
+
+            if (getExtra() != null) {
+                jsonObject.put(KEY_EXTRA, getExtra());
+            }
+            // A missing key means the message is not destroyed after reading.
+            if (isDestruct()) {
+                jsonObject.put(KEY_DESTRUCT_TIME, getDestructTime());
+            }
 
         } catch (JSONException e) {
             Log.e("TAG", "JSONException " + e.getMessage());
@@ -211,6 +221,74 @@
         return message;
     }
 
+    private void readUserInfo(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            Log.e("TAG", "JSONException " + e.getMessage());
+        }
+    }
+
+    private void readMentionedInfo(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            Log.e("TAG", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.e("TAG", "JSONException " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private void readOrderContent(JSONObject jsonObject) {
+        String json = readString(jsonObject, KEY_ORDER_CONTENT, null);
+        if (json == null) {
+            return;
+        }
+        Log.e("CroppingOrderMessage: json",json.toString());
+        // orderContent holds a string that contains a JSON array, such as "[{...},{...}]", in the
+        // form encode writes; fastjson turns it back into items. When fastjson cannot read it or
+        // gives back no list, the current list stays in place.
+        try {
+            List<TestOrderBean.DataListDTO> items = JSON.parseArray(json, TestOrderBean.DataListDTO.class);
+            if (items != null) {
+                setOrderContent(items);
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e("TAG", "fastjson JSONException " + e.getMessage());
+        }
+    }
+
+    private void readDestruct(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_DESTRUCT_TIME)) {
+            return;
+        }
+        try {
+            setDestructTime(jsonObject.getLong(KEY_DESTRUCT_TIME));
+            setDestruct(true);
+        } catch (JSONException e) {
+            Log.e("TAG", "JSONException " + e.getMessage());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
